The KVM console has no way back once it goes wrong. If building the video interface fails, the "loading" text stays in the status label and the broken console stays in place. Every later attempt to show the tab then does nothing. Users also cannot restart a console that has stopped responding without closing the whole session.

Wanted:
- A failed load is cleaned up, so that showing the panel again builds a fresh console.
- The session owner gets a way to restart the console in place.
- Closing while a load is still running is handled safely.
- Status text is only changed on the Swing event thread.

Today present() builds one KVMPanel from the session's login ID, password and IP. It puts the panel in the centre of jPanel1 and starts a thread. That thread sets startOnOpen, reads kvmPanel once, puts the loading text into xMessage, calls createUI(), and then sets xMessage back to a single space. The check at the top of present() is kvmPanel == null. That null check is the only thing that decides whether a console gets built.

The trouble is what happens when createUI() throws. The thread has no try block, so the exception ends the thread before the line that resets xMessage. Suppose the label held the text of L.t("login.Loading_Video_Interface") when createUI() failed. It keeps that text forever, and kvmPanel is still the broken panel. The next present() sees a non-null kvmPanel and returns without doing anything. The only way out is closeKVMUI(), and that also drops cmmSessionPanel, which ends the panel's usefulness altogether. I know the session panel creates this panel, calls preset() and then present(). So from the user's side, a single failed load leaves a dead console and a status line that claims it is still loading.

The loader thread also has a race with closeKVMUI(). The thread copies kvmPanel into a local, but closeKVMUI() can run while createUI() is in progress. It then calls close() on a panel whose createUI() is still running on another thread, and removes it from jPanel1 underneath the loader. Beyond that, xMessage.setText is called straight from the background thread, which is not the Swing event thread.

The feature I want is a small lifecycle for the console. It has four parts. A load that fails gives up the console, so the next present() starts over. A public way to restart the console keeps the session. A console that is closed or replaced during its load is closed by its own loader once createUI() returns, never underneath it. All changes to the status label go through SwingUtilities.invokeLater.

To do that I need to know which console is still inside createUI(). I add a loadingPanel reference next to kvmPanel and a private lock object that guards both. Building the console moves into a claimConsole() helper. Under the lock, it returns null if a console already exists. Otherwise it creates the KVMPanel from the same three session values, makes it current and marks it as loading. That lets present() keep its shape: a single if around the set-up and the thread start. The only differences are that the thread now hands its panel to a loadConsole() method, and jPanel1 is revalidated after the add. The revalidate matters for a restart, because then the panel is added to a container that is already on screen.

I also considered a plain volatile flag, or simply catching the exception inside the existing anonymous thread. A flag is not enough. The decision "is this still the current console, and is it still loading?" has to be made atomically against discardConsole() running on another thread. A try block inside the thread alone would fix the stuck label but not the double close. One lock protecting two references is the smallest thing that covers both.

loadConsole() begins with a check under the lock: is the panel still current? If closeKVMUI() or a restart dropped it before the thread got going, nothing has been built yet. The loader then clears loadingPanel if it points at this panel, closes it and returns. The old thread in that situation simply skipped createUI(). The new code gives the same result, plus the close, which discardConsole() left to the loader on purpose. Otherwise the loader shows the loading text and calls createUI() inside a try that catches RuntimeException. createUI() is already called with no surrounding handler in a method that declares nothing, so it cannot throw checked exceptions. On failure the loader prints the stack trace, as the constructor does, and writes a line through Logger.printLog, which the file already uses.

After createUI() returns, the loader takes the lock again and works out two things: whether the panel is still current, and whether the load succeeded. If the panel is current but the load failed, kvmPanel goes back to null. If the panel is no longer current, or the load failed, the loader closes it and removes it from jPanel1 on the event thread. The removal also revalidates and repaints jPanel1. The status label is reset to a single space only if no other console is loading at that point. Otherwise an old loader that finishes late after a restart would wipe the "loading" text of the new one.

Here is a concrete case. createUI() throws on the first present().
- Old behaviour: xMessage keeps the loading text, kvmPanel stays non-null, and each later present() returns at once.
- New behaviour: the label ends up as " ", kvmPanel is null and the broken panel is gone from jPanel1. The next present() calls claimConsole(), which builds a new KVMPanel from the same loginID, loginPassword and ip and starts a new load.

A second case: closeKVMUI() runs while createUI() is still running. Today it calls close() on that panel at once, from the closing thread. Now discardConsole() sees that the panel is the loadingPanel. It detaches it, setting kvmPanel to null and removing it from jPanel1, but it does not close it. When createUI() returns, the loader finds the panel is no longer current and closes it. Each panel is closed exactly once.

closeKVMUI() keeps its order. The console is torn down first, then the switch sub-panel is closed, then cmmSessionPanel is set to null. The console teardown moves into discardConsole(), which now also revalidates and repaints jPanel1. The comment saying that a null kvmPanel lets the next present() build a fresh console moves along with the assignment, and it is still true. The new public reloadKVMUI() calls discardConsole() and then present(). It returns straight away if cmmSessionPanel is null, because present() needs the session's credentials and closeKVMUI() has already dropped them. The switch sub-panel and the observer registration made in preset() are not affected by a restart.

The startOnOpen field stays. The thread still sets it to true before loading, just as it did before. The old combined test of startOnOpen and a non-null panel is replaced by the current-console check, since startOnOpen was always true at that point anyway. The class header comment and the comment on kvmPanel both need to mention restarts and failed loads, because "null until the first present() and again after closeKVMUI()" is no longer the full story. The import of SwingUtilities is the only new dependency. The status label is read into a local in showMessage() and skipped if it is null.

A test should pin down several behaviours:
- A createUI() that throws leaves kvmPanel null and jPanel1 empty, and a following present() creates a new KVMPanel.
- closeKVMUI() during a slow createUI() calls close() exactly once, and only after createUI() returns.
- reloadKVMUI() after closeKVMUI() does nothing.
- A restart while an earlier load is still running does not clear the new load's status text when the old loader finishes.

@@ -3,7 +3,9 @@
  * that gets a KVMPanel on the first present(). That KVMPanel is built from the session's login ID,
  * password and IP. preset() hands the session to the superclass and the sub-panel, registers for
  * blade system notifications and picks the sub-panel's blade type. The console UI is created on a
- * background thread. closeKVMUI() tears down both halves and drops the session reference.
+ * background thread; a console whose UI fails to build is dropped again so that the next present()
+ * builds a fresh one. reloadKVMUI() replaces the console without leaving the session.
+ * closeKVMUI() tears down both halves and drops the session reference.
  */
 package EvriVex;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class CMMKVMPanel extends CMMUIPanel {
@@ -21,10 +24,16 @@
 boolean startOnOpen=false;
 CMMKVMSwitchSubPanel cmmKVMSwitchSubPanel = new CMMKVMSwitchSubPanel();
 /**
- * This is null until the first present() and again after closeKVMUI(). A non-null value keeps
- * present() from building a second console.
+ * This is null until the first present() and again after closeKVMUI(), reloadKVMUI() or a failed
+ * load. A non-null value keeps present() from building a second console.
  */
 KVMPanel kvmPanel = null;
+/**
+ * The console whose createUI() is still running on the loader thread, or null. Such a console is
+ * closed by its loader once createUI() returns, never underneath it.
+ */
+private KVMPanel loadingPanel = null;
+private final Object consoleLock = new Object();
 BorderLayout borderLayout1 = new BorderLayout();
 JPanel jPanel1 = new JPanel();
 BorderLayout borderLayout2 = new BorderLayout();
@@ -115,24 +124,17 @@
 
     @Override
     public void present() {
-        if (kvmPanel == null) {
-            kvmPanel = new KVMPanel(cmmSessionPanel.loginID, cmmSessionPanel.loginPassword, cmmSessionPanel.ip);
-                kvmPanel.setMinimumSize(new Dimension(1,1));
-                jPanel1.add(kvmPanel,  BorderLayout.CENTER);
+        final KVMPanel panel = claimConsole();
+        if (panel != null) {
+                panel.setMinimumSize(new Dimension(1,1));
+                jPanel1.add(panel,  BorderLayout.CENTER);
+                jPanel1.revalidate();
                 // createUI runs off the caller's thread so that present() returns at once.
-                // xMessage shows the loading text until createUI returns.
                 Thread thread2 = new Thread() {
                     @Override
                     public void run() {
                         startOnOpen = true;
-                        // Read once: closeKVMUI() may have dropped the console since present().
-                        KVMPanel panel = kvmPanel;
-                        if (startOnOpen && panel != null) {
-                            xMessage.setText(L.t("login.Loading_Video_Interface"));
-                            panel.createUI();
-
-                            xMessage.setText(" ");
-                        }
+                        loadConsole(panel);
                     }
                 };
                 thread2.start();
@@ -141,17 +143,136 @@
 
     }
     
+    /**
+     * Builds a console from the session and makes it the current one, or returns null when a
+     * console already exists.
+     */
+    private KVMPanel claimConsole() {
+        synchronized (consoleLock) {
+            if (kvmPanel != null) {
+                return null;
+            }
+            kvmPanel = new KVMPanel(cmmSessionPanel.loginID, cmmSessionPanel.loginPassword, cmmSessionPanel.ip);
+            loadingPanel = kvmPanel;
+            return kvmPanel;
+        }
+    }
+
+    /**
+     * Runs createUI() for the given console on the loader thread while xMessage shows the loading
+     * text. A console that fails to load stops being the current one, so the next present() builds
+     * a fresh one. A console that was closed or replaced meanwhile is closed here.
+     */
+    private void loadConsole(final KVMPanel panel) {
+        boolean dropped;
+        synchronized (consoleLock) {
+            dropped = (kvmPanel != panel);
+            if (dropped && loadingPanel == panel) {
+                loadingPanel = null;
+            }
+        }
+        if (dropped) {
+            // Dropped before loading began: nothing has been built, so just release it.
+            panel.close();
+            return;
+        }
+        showMessage(L.t("login.Loading_Video_Interface"));
+        boolean loaded = false;
+        try {
+            panel.createUI();
+            loaded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.printLog("[CMMKVMPanel] Video interface failed to load");
+        }
+        boolean discard;
+        boolean idle;
+        synchronized (consoleLock) {
+            if (loadingPanel == panel) {
+                loadingPanel = null;
+            }
+            boolean current = (kvmPanel == panel);
+            if (current && !loaded) {
+                kvmPanel = null;
+            }
+            discard = !current || !loaded;
+            idle = (loadingPanel == null);
+        }
+        if (discard) {
+            panel.close();
+            removeConsole(panel);
+        }
+        if (idle) {
+            // Another console may be loading after a reload; its text is left alone.
+            showMessage(" ");
+        }
+    }
+
+    private void removeConsole(final KVMPanel panel) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jPanel1.remove(panel);
+                jPanel1.revalidate();
+                jPanel1.repaint();
+            }
+        });
+    }
+
+    private void showMessage(final String text) {
+        final JLabel label = xMessage;
+        if (label == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
     public void closeKVMUI() {
-        if (kvmPanel!=null) {
-            kvmPanel.close();
-            jPanel1.remove(kvmPanel);
-        }
-        // With kvmPanel null again, the next present() builds a fresh console.
-        kvmPanel=null;
+        discardConsole();
         if (cmmKVMSwitchSubPanel!=null) {
             cmmKVMSwitchSubPanel.closePanel();            
         }
         cmmSessionPanel=null;
+    }
+
+    /**
+     * Closes the current console, if any, and builds a fresh one from the same session, for a
+     * console that has stopped responding or failed to load. Does nothing after closeKVMUI().
+     */
+    public void reloadKVMUI() {
+        if (cmmSessionPanel == null) {
+            return;
+        }
+        discardConsole();
+        present();
+    }
+
+    /**
+     * Takes the current console out of jPanel1 and closes it. A console still inside createUI()
+     * is only detached here; its loader closes it when createUI() returns.
+     */
+    private void discardConsole() {
+        KVMPanel panel;
+        boolean stillLoading;
+        synchronized (consoleLock) {
+            panel = kvmPanel;
+            // With kvmPanel null again, the next present() builds a fresh console.
+            kvmPanel = null;
+            stillLoading = (panel != null && panel == loadingPanel);
+        }
+        if (panel != null) {
+            if (!stillLoading) {
+                panel.close();
+            }
+            jPanel1.remove(panel);
+            jPanel1.revalidate();
+            jPanel1.repaint();
+        }
     }
 
     @Override
